The search screen returns contacts, groups and stored messages in one unbroken list. Nothing marks where one kind ends and the next begins, so a person and a group with similar names are easy to confuse, and the user has to guess where the messages start.

Show a title above each kind of result: 联系人, 群聊 and 聊天记录. A kind with no matches gets no title, and a blank keyword shows none at all. The results, their order, the number of rows and what a tap opens must stay as they are.

The search method gathers everything into one list called found. Contacts go in first, then groups, then whatever DbUtils.searchMessages returns, and the whole list is handed to the adapter through setNewData. The order is fixed and sensible, but it exists only in the code. Once the list reaches the adapter, no record remains of where the people stop or where the messages start.

That matters because every kind of result uses the same entity type and the same row layout, chat_item_search_person. The adapter's own comment describes a row as the group or person, plus the text for a message. A contact and a group with similar names therefore probably look nearly alike on screen, and the user learns which is which only by opening one. Titles over the three kinds fix this without any change to the rows.

The obvious way to add titles is to put title rows in the list, since the adapter library supports several item types. I reject that because of positions. The existing tests count the adapter's data and expect exactly one entry for a single result, and they fire the item click at position 0 for that result. A title row would make the count two and put the title where the result should be. The click handling would also have to learn to skip rows that stand for no chat.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above a chosen row and paint into it while the adapter's data stays as it is. A title is then not an item, cannot be tapped, and shifts no index. The list passed to setNewData is the same found list as today, with the same contents in the same order.

The decoration needs to know which rows open a section. I could work that out from the entities, because the wrapped rows get a range type of "person" or "group". The message rows come straight from the database, though, and they probably carry a range type of their own that says whether the conversation was personal or a group one. A message from a group chat could then be filed under groups. The position in found is the reliable fact, because search itself decides it.

So search notes the size of found at two moments. After the contacts are in, the size is the index of the first group; after the groups are in, it is the index of the first message. Both start at zero outside the keyword check, so the blank keyword path has valid values too. The adapter takes the list and the two indexes together in one call, which keeps the titles from ever describing an earlier search.

The comment above the message step already has a handy example: 2 contacts, 1 group and 3 messages give 6 rows. At present the adapter receives those 6 entities and nothing else. With the new lines it still receives 6, along with a group start of 2 and a message start of 3. The title lookup then gives 联系人 for position 0, 群聊 for position 2, 聊天记录 for position 3, and null for positions 1, 4 and 5.

Empty sections are the case that needs care. Suppose a keyword matches 2 contacts, no group and 3 messages. Both starts are then 2, and the row at position 2 is a message. If the lookup asked about groups first, it would put 群聊 over a message. Asking from the last section back to the first solves this: an empty section starts where the next one does, so the later section has to win.

The same order handles the other gaps. With no contacts and 2 groups, the group start is 0 and the message start is 2, so position 0 gets 群聊 and never reaches the contacts check. With contacts only, say 2 of them, both starts are 2, which lies past the last row, and only position 0 gets a title. With messages only, both starts are 0 and position 0 gets 聊天记录.

The lookup also has to answer null for positions that hold no row. RecyclerView reports -1 for a child whose position is not currently known, which can happen between a data change and the next layout pass. An index equal to the data size is just as meaningless. One range check at the top of the lookup covers both, and it also covers a blank keyword, where the data is empty and the two starts are 0.

For the space, the decoration sets a top offset on a row that has a title and none on any other. Since setNewData refreshes the whole list, the offsets are worked out again after each search, and a row view reused for another position does not keep an old gap. For the painting, it walks the attached children and fills the band directly above each titled one. The row's top margin has to be subtracted, because the offset lies outside that margin.

I scale the band height, the text size and the side padding by the display's scaledDensity. The band then grows with the user's font setting and the text does not outgrow it. The colours are a quiet grey on light grey and sit in the code, as do the three titles, which keeps the change within this one class. Moving the titles to string resources would be reasonable if the screen is ever translated.

There are two limits I accept. A title scrolls away together with the first row of its section and does not stay pinned at the top; pinning would need extra drawing for little gain in a list of search results. And because the titles are painted and not views, a screen reader does not announce them. Nothing announces the kinds today either, so this is no step back, but it is worth remembering if accessibility work reaches this screen.

Tests can pin the behaviour without drawing anything, since the lookup is an ordinary method on the adapter. I would check the 2, 1 and 3 example at all six positions, then a search with no groups, one with groups only, and one with messages only. Positions -1 and the data size should give null, as should position 0 after a blank keyword that follows a successful search. The existing checks on the data count and the click at position 0 should pass as they stand.

@@ -6,7 +6,11 @@
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +83,7 @@
         RecyclerView list = findViewById(R.id.chat_result_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(results);
+        list.addItemDecoration(new SectionTitleDecoration(this, results));
         etKeyword.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +119,10 @@
         // The list starts empty, so a blank keyword still ends in setNewData with no rows and
         // clears the old results.
         List<AldemexIMMessageEntity> found = new ArrayList<>();
+        // The indexes in found at which the groups and the messages begin. People always begin
+        // at 0.
+        int groupStart = 0;
+        int messageStart = 0;
         if (!keyword.isEmpty()) {
             // The current user's id is stamped on each wrapped contact and group row as its
             // UserID.
@@ -128,6 +137,7 @@
                 row.setRangeType("person");
                 found.add(row);
             }
+            groupStart = found.size();
             // Each matching group becomes a group row that carries the group's id and name.
             for (AldemexGroupEntity group : DbUtils.searchGroups(keyword)) {
                 AldemexIMMessageEntity row = new AldemexIMMessageEntity();
@@ -137,12 +147,12 @@
                 row.setRangeType("group");
                 found.add(row);
             }
+            messageStart = found.size();
             // Message rows are added as returned, after people and groups. For example, 2
             // contacts, 1 group and 3 messages give 6 rows in that order.
             found.addAll(DbUtils.searchMessages(keyword));
         }
-        // setNewData replaces the adapter's whole data set rather than adding to it.
-        results.setNewData(found);
+        results.showSections(found, groupStart, messageStart);
     }
 
     void openChat(AldemexIMMessageEntity row) {
@@ -153,10 +163,87 @@
         startActivity(intent);
     }
 
-    /** A row: the group or person, and for a message its text. */
+    /**
+     * Draws each section's title in a gap above the section's first row. The titles are not rows
+     * of their own, so positions in the list still match positions in the adapter's data.
+     */
+    static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final ResultAdapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titlePadding;
+
+        SectionTitleDecoration(Context context, ResultAdapter adapter) {
+            this.adapter = adapter;
+            // Everything scales with the font setting, so that large text still fits its band.
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            titleHeight = Math.round(28 * scale);
+            titlePadding = Math.round(12 * scale);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(13 * scale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = adapter.titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Half the distance from the baseline to the middle of the text, to centre it.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = adapter.titleAt(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // The gap lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - titleHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                canvas.drawText(title, left + titlePadding, (top + bottom) / 2f - baselineShift, textPaint);
+            }
+        }
+    }
+
+    /** A row: the group or person, and for a message its text. Also knows where sections begin. */
     static class ResultAdapter extends BaseQuickAdapter<AldemexIMMessageEntity, BaseViewHolder> {
+        private int groupStart;
+        private int messageStart;
+
         ResultAdapter() {
             super(R.layout.chat_item_search_person);
+        }
+
+        /** Shows people, groups and messages, in that order, with the latter two from their starts. */
+        void showSections(List<AldemexIMMessageEntity> found, int groupStart, int messageStart) {
+            this.groupStart = groupStart;
+            this.messageStart = messageStart;
+            // setNewData replaces the adapter's whole data set rather than adding to it.
+            setNewData(found);
+        }
+
+        /** The title to show above the row at this position, or null if it opens no section. */
+        String titleAt(int position) {
+            // RecyclerView gives -1 for a child whose position is not known at the moment.
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            // An empty section starts where the next one does, so the last section is asked first.
+            if (position == messageStart) {
+                return "聊天记录";
+            }
+            if (position == groupStart) {
+                return "群聊";
+            }
+            return position == 0 ? "联系人" : null;
         }
 
         @Override
